Payment detail rows carry their amounts twice: an IN_ debit and credit in the row's currency, and plain debit and credit amounts beside them, with HMS_CUR_RATE between the two. Nothing on the entity relates these. Every caller has to multiply by the rate, round, treat unset amounts and compare scales on its own, and nothing tells whether a stored amount still agrees with its input amount. The entity should be able to derive the plain amounts from the input amounts at a rounding the caller chooses. It should also check the two against each other, give net amounts and recover the rate the stored amounts imply.

Today the class is a field bag. HMS_CR_KIN, HMS_DR_KIN, HMS_IN_CR_KIN and HMS_IN_DR_KIN are four independent BigDecimal fields, and the comments state it outright: setting one leaves the rest as they were, and nothing keeps HMS_IN_DR_KIN in line with HMS_DR_KIN. HMS_CUR_RATE sits next to them, kept at the scale it was given, and its comment already warns that equals also compares scale. So the entity holds everything needed to relate the input amounts to the plain ones, but it offers nothing that does so.

I read the IN_ pair as the amounts in the row's currency, HMS_CUR_CODE, and the plain pair as book-currency amounts. That is probably how the table is used, since a rate field otherwise has nothing to act on. The cost of the gap is that any code moving a row has to repeat the same small calculation: multiply by the rate, pick a scale and rounding, treat an unset amount, and compare with compareTo rather than equals. Each copy of that logic can pick a different rounding or forget the null case.

The fix belongs on the entity because the entity is what knows which four fields pair up and which rate applies. I add one conversion, toBookKin, that takes an input amount plus a scale and a RoundingMode and multiplies it by HMS_CUR_RATE. On top of it, applyCurRate writes HMS_DR_KIN and HMS_CR_KIN from their IN_ counterparts. matchesCurRate says whether the stored plain amounts still equal what the conversion would give. impliedCurRate works backwards from stored amounts to a rate. netKin and netInKin give debit minus credit for each pair.

One choice the code itself suggests is to derive the plain amounts inside the IN_ setters, so the fields can never drift. I reject that. The header comment promises that setters store values as given with no checks. The DAO registers this class as its bean, so rows loaded from the table probably pass through those same setters in column order. Deriving there would overwrite stored amounts during a load, depending on whether the rate had been set yet. Derivation has to stay an explicit call.

A second choice is to add getters such as a getter for a net amount. I avoid any get, set or is prefix on the new methods. The DAO hands AP_HMS_DAT.class over as its bean, and the framework probably builds column mappings from bean properties. A new read-only property with no column behind it could confuse that mapping. Names like netKin and applyCurRate are not bean properties, so the persistent shape of the class stays exactly as it is.

I do not fix the scale or rounding mode in the class. Rounding rules for converted amounts differ between currencies and between ledgers, and some shops truncate where others round half up. So every method that produces or compares a converted amount takes scale and RoundingMode from the caller. That needs one new import, java.math.RoundingMode. BigDecimal is already imported.

The edge cases are mostly about null, because every field starts null. toBookKin checks the rate first and throws IllegalStateException while HMS_CUR_RATE is unset, even for a null amount. That way applyCurRate and matchesCurRate fail the same way regardless of which amounts happen to be set, rather than passing silently on a row that has no rate. After the rate check, a null input amount converts to null, so applyCurRate leaves an unset plain amount where the input amount was unset. applyCurRate computes both converted values before assigning either, so a failure cannot leave the row with one side updated and the other not.

For comparison and netting I count an unset amount as zero, through a private nvlKin helper. A row with only a debit has a null credit, and a net of null would be useless. The same rule in matchesCurRate means a null HMS_CR_KIN agrees with a null HMS_IN_CR_KIN, and a zero credit also agrees with an unset input credit. The comparison goes through compareTo in a private sameKin helper, so 184258 and 184258.00 count as equal. That follows the scale warning already written on HMS_CUR_RATE.

impliedCurRate divides HMS_DR_KIN by HMS_IN_DR_KIN when both are set and the input amount is not zero. Otherwise it tries HMS_CR_KIN over HMS_IN_CR_KIN, and it returns null when neither side gives a usable pair. It never divides by zero, and it rounds to the caller's scale so a non-terminating quotient cannot throw ArithmeticException from BigDecimal.divide.

Take a row with HMS_IN_DR_KIN 1234.56, HMS_CUR_RATE 149.25 and nothing else set. Today HMS_DR_KIN simply stays null and no method relates the two. With the new code, applyCurRate(0, RoundingMode.HALF_UP) computes 1234.56 times 149.25, which is 184258.08, and stores 184258 in HMS_DR_KIN. HMS_CR_KIN stays null because HMS_IN_CR_KIN is null. netKin then gives 184258, and matchesCurRate with the same arguments gives true.

On the same row, if HMS_DR_KIN had been set by hand to 184259, matchesCurRate(0, RoundingMode.HALF_UP) gives false. impliedCurRate(4, RoundingMode.HALF_UP) on the row holding 184258 gives 184258 divided by 1234.56, about 149.2499352, rounded to 149.2499. The caller can hold that up against the stored rate using compareTo.

Several comments become false or incomplete once this exists, and I update them. The header says none of the amounts is derived from another. It now has to say that none is derived on its own and that applyCurRate does so on request. The comment on the four amount fields says setting one leaves the rest alone, which stays true for the setters but must mention that applyCurRate writes two at once. The HMS_IN_DR_KIN comment says nothing keeps it in line with HMS_DR_KIN, which now needs the exception. The HMS_CUR_RATE comment gains a note that the conversions use it as stored and throw while it is unset. I also add short comments on the HMS_DR_KIN and HMS_IN_CR_KIN getters naming which side of the pairing each is, and a sentence on the class comment.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, TABLE stays as it is, and the DAO's reference to AP_HMS_DAT.class still compiles. The new methods add behaviour only when called.

A test should pin down several things. applyCurRate must round at the requested scale and mode, using the 1234.56 by 149.25 example at scale 0 under HALF_UP and under DOWN. A null rate must throw before any field changes. matchesCurRate must treat scale-only differences and null-versus-zero as equal. impliedCurRate must fall back to the credit side when the input debit is zero and return null when neither side can be used. netKin must count missing amounts as zero.

@@ -2,18 +2,25 @@
  * Holds one AP_HMS_DAT row as plain mutable fields, each with a getter and setter that store and
  * return values as given, with no checks. Nothing is initialised, so every getter returns null
  * until set. The CR and DR amounts sit in separate fields, each in a plain and an IN_ form, and
- * none is derived from another. Several fields share a name part with fields of AP_DEN_DAT and
+ * none is derived from another on its own; applyCurRate derives the plain amounts from the IN_
+ * amounts with HMS_CUR_RATE only when called, and netKin, netInKin, matchesCurRate and
+ * impliedCurRate read the amounts together. Several fields share a name part with fields of AP_DEN_DAT and
  * AP_HSK_DAT but not their Java type, so copying between these entities needs conversions.
  */
 package jp.co.zaltefen.trans2.ap.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * Payment detail data (AP_HMS_DAT).
+ * <p>
+ * Besides plain accessors, relates the input amounts (HMS_IN_DR_KIN, HMS_IN_CR_KIN) to the plain
+ * amounts (HMS_DR_KIN, HMS_CR_KIN) through HMS_CUR_RATE, at a scale and rounding the caller
+ * chooses. None of these helpers is a bean property.
  */
 public class AP_HMS_DAT extends TransferBase {
 
@@ -153,7 +160,8 @@
 
 	/**
 	 * HMS_CR_KIN, HMS_DR_KIN, HMS_IN_CR_KIN and HMS_IN_DR_KIN are four independent BigDecimal
-	 * fields; setting one leaves the rest as they were.
+	 * fields; setting one leaves the rest as they were. Only applyCurRate writes more than one of
+	 * them, and it writes HMS_DR_KIN and HMS_CR_KIN together from the IN_ amounts.
 	 */
 	public BigDecimal getHMS_CR_KIN() {
 		return hMS_CR_KIN;
@@ -173,6 +181,8 @@
 
 	/**
 	 * Kept at the scale given; compare rates with compareTo, since equals also compares scale.
+	 * toBookKin, applyCurRate and matchesCurRate multiply by it as stored and throw
+	 * IllegalStateException while it is null.
 	 */
 	public BigDecimal getHMS_CUR_RATE() {
 		return hMS_CUR_RATE;
@@ -218,6 +228,9 @@
 		this.hMS_DEN_NO = hMS_DEN_NO;
 	}
 
+	/**
+	 * Debit amount in the book currency; applyCurRate sets it from HMS_IN_DR_KIN.
+	 */
 	public BigDecimal getHMS_DR_KIN() {
 		return hMS_DR_KIN;
 	}
@@ -285,6 +298,9 @@
 		this.hMS_HORYU_KBN = hMS_HORYU_KBN;
 	}
 
+	/**
+	 * Credit amount as input in the row's currency; applyCurRate converts it into HMS_CR_KIN.
+	 */
 	public BigDecimal getHMS_IN_CR_KIN() {
 		return hMS_IN_CR_KIN;
 	}
@@ -294,7 +310,8 @@
 	}
 
 	/**
-	 * Read and written on its own; nothing keeps it in line with HMS_DR_KIN.
+	 * Read and written on its own; nothing keeps it in line with HMS_DR_KIN unless applyCurRate
+	 * is called, and matchesCurRate reports whether the two still agree.
 	 */
 	public BigDecimal getHMS_IN_DR_KIN() {
 		return hMS_IN_DR_KIN;
@@ -304,6 +321,24 @@
 		this.hMS_IN_DR_KIN = hMS_IN_DR_KIN;
 	}
 
+	/**
+	 * Returns HMS_DR_KIN minus HMS_CR_KIN, counting an unset amount as zero.
+	 *
+	 * @return the net book-currency amount, never null
+	 */
+	public BigDecimal netKin() {
+		return nvlKin(hMS_DR_KIN).subtract(nvlKin(hMS_CR_KIN));
+	}
+
+	/**
+	 * Returns HMS_IN_DR_KIN minus HMS_IN_CR_KIN, counting an unset amount as zero.
+	 *
+	 * @return the net input amount, never null
+	 */
+	public BigDecimal netInKin() {
+		return nvlKin(hMS_IN_DR_KIN).subtract(nvlKin(hMS_IN_CR_KIN));
+	}
+
 	public String getHMS_KENSYU_KBN() {
 		return hMS_KENSYU_KBN;
 	}
@@ -506,4 +541,87 @@
 	public void setUSR_ID(String uSR_ID) {
 		this.uSR_ID = uSR_ID;
 	}
+
+	/**
+	 * Converts an input amount into the book currency by multiplying it by HMS_CUR_RATE and
+	 * rounding the product to the given scale.
+	 *
+	 * @param inKin amount in the row's currency; null gives null
+	 * @param scale scale of the result
+	 * @param roundingMode rounding applied to the product
+	 * @return the converted amount, or null when inKin is null
+	 * @throws IllegalStateException if HMS_CUR_RATE is not set
+	 */
+	public BigDecimal toBookKin(BigDecimal inKin, int scale, RoundingMode roundingMode) {
+		if (hMS_CUR_RATE == null) {
+			throw new IllegalStateException("HMS_CUR_RATE is not set");
+		}
+		if (inKin == null) {
+			return null;
+		}
+		return inKin.multiply(hMS_CUR_RATE).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Sets HMS_DR_KIN and HMS_CR_KIN to HMS_IN_DR_KIN and HMS_IN_CR_KIN converted with
+	 * HMS_CUR_RATE. An unset input amount leaves its plain amount unset. Both values are worked
+	 * out before either is stored, so a failure changes nothing.
+	 *
+	 * @param scale scale of the stored amounts
+	 * @param roundingMode rounding applied to each product
+	 * @throws IllegalStateException if HMS_CUR_RATE is not set
+	 */
+	public void applyCurRate(int scale, RoundingMode roundingMode) {
+		BigDecimal drKin = toBookKin(hMS_IN_DR_KIN, scale, roundingMode);
+		BigDecimal crKin = toBookKin(hMS_IN_CR_KIN, scale, roundingMode);
+		this.hMS_DR_KIN = drKin;
+		this.hMS_CR_KIN = crKin;
+	}
+
+	/**
+	 * Tells whether HMS_DR_KIN and HMS_CR_KIN equal what applyCurRate would store for the same
+	 * scale and rounding. Amounts are compared by value, not scale, and an unset amount counts
+	 * as zero.
+	 *
+	 * @param scale scale of the conversion
+	 * @param roundingMode rounding of the conversion
+	 * @return true if both sides agree
+	 * @throws IllegalStateException if HMS_CUR_RATE is not set
+	 */
+	public boolean matchesCurRate(int scale, RoundingMode roundingMode) {
+		return sameKin(hMS_DR_KIN, toBookKin(hMS_IN_DR_KIN, scale, roundingMode))
+				&& sameKin(hMS_CR_KIN, toBookKin(hMS_IN_CR_KIN, scale, roundingMode));
+	}
+
+	/**
+	 * Returns the rate the stored amounts imply: HMS_DR_KIN over HMS_IN_DR_KIN when both are set
+	 * and the input amount is not zero, otherwise HMS_CR_KIN over HMS_IN_CR_KIN on the same
+	 * terms, rounded to the given scale. HMS_CUR_RATE itself is not read.
+	 *
+	 * @param scale scale of the result
+	 * @param roundingMode rounding of the quotient
+	 * @return the implied rate, or null when neither side gives a usable pair
+	 */
+	public BigDecimal impliedCurRate(int scale, RoundingMode roundingMode) {
+		BigDecimal rate = divideKin(hMS_DR_KIN, hMS_IN_DR_KIN, scale, roundingMode);
+		if (rate == null) {
+			rate = divideKin(hMS_CR_KIN, hMS_IN_CR_KIN, scale, roundingMode);
+		}
+		return rate;
+	}
+
+	private static BigDecimal divideKin(BigDecimal kin, BigDecimal inKin, int scale, RoundingMode roundingMode) {
+		if (kin == null || inKin == null || inKin.signum() == 0) {
+			return null;
+		}
+		return kin.divide(inKin, scale, roundingMode);
+	}
+
+	private static boolean sameKin(BigDecimal kin1, BigDecimal kin2) {
+		return nvlKin(kin1).compareTo(nvlKin(kin2)) == 0;
+	}
+
+	private static BigDecimal nvlKin(BigDecimal kin) {
+		return kin == null ? BigDecimal.ZERO : kin;
+	}
 }
